The screen for starting a conference forgets everything as soon as the user leaves it. Someone who has typed a title and a long description, then goes back to look something up in a chat, finds an empty form on return and must type it all again.

Keep an unfinished conference, meaning its title, description and switch positions, and show it again the next time the screen opens, even after the app has been restarted. Once a conference has actually been started, or when both texts are blank on leaving, the next visit should begin with a fresh form.

Today the form lives only in its views. `afterViews` sets the screen title and disables the create button, and its comment says outright that the title begins empty. Nothing reads earlier input when the screen opens and nothing in these lines stores it on the way out. The text survives only as long as this activity does. The chat extension that opens this screen builds a plain new `Intent` for it, so each visit is a new instance with blank fields.

The loss matters most for the description, which can be long, and for the switches, which the user has to think about again. I want leaving to be harmless. The alternative is a "discard this conference?" dialog on the way out, but that interrupts exactly the person who only wants to check a name or a time in a chat, and it does nothing when the system kills the app in the background. Keeping the input quietly covers both cases.

For storage I choose a small private `SharedPreferences` file of its own. A static field would be shorter but would vanish with the process, and the saved instance state does not help because it belongs to one activity record and is dropped when the user goes back. There are five simple values, two strings and three booleans, so preferences fit without any format of my own. `apply` updates the in-memory copy at once, so reopening the screen straight away reads what has just been written.

The moment to save is `onPause`. It runs on back, on switching to another app and on rotation, so one hook is enough and I need no text watcher that writes on every keystroke. On rotation the new instance first fills itself from the draft, and the platform then lays its own saved view state over it. Both come from the same moment, so they agree.

A draft should exist only when there is something worth keeping. If the title and the description are both blank, I clear the stored values. Otherwise someone who merely flips the video switch and leaves would find that position stuck on the next visit, and it would quietly turn into a remembered preference, which is a different feature. When either text has content, all five values are stored as they stand. The texts are stored untrimmed, because trimming belongs to creation and the user should find what was typed.

The success path needs care. After `startConference` returns a session, the click handler opens the call screen and calls `finish`, and the pause that follows would save the very title that has just been used. So I set a `conferenceCreated` flag before opening the call screen, and the save routine treats that flag like a blank form and clears the draft. When the session is null the handler shows its toast and returns before the flag is set, so a user who is already in a call keeps the input and can try again later.

Restoring has an order to respect. The file header states that the large-conference switch forces and locks the audience switch. I therefore set the audience switch first and the large-conference switch after it, then set the audience switch's enabled state directly from the large-conference position. That gives a locked audience switch whether or not the change listener is already attached at that point, which I would rather not depend on. The boolean fallbacks are the positions the switches currently have, so no default of the layout is repeated in code.

The create button follows the same thinking. Instead of always disabling it, `afterViews` restores the draft and then derives the state from the trimmed title. With no draft the title is empty and the button is disabled as now. With a stored title of "Weekly sync" it comes up enabled, where today the field is empty and the button is dead. With a draft that has only the description "Agenda: budget", the description returns and the button stays disabled until a title is typed. Reading a field now happens in several spots, so the null check on `getText` moves into one small helper that the click handler uses as well; title and description still reach the engine trimmed.

There is one draft for the whole screen, not one per chat. A title begun from one conversation therefore appears when the screen is opened from another. I accept that, since the text is only prefilled and the user still has to press create. Whether signing out should also wipe this file, so that a second account on the same phone does not see it, still has to be checked against how the app handles its other local data.

A test should pin down these outcomes: leaving with a title and reopening brings back both texts and all three switches; a large-conference draft reopens with the audience switch on and disabled; leaving with only spaces in both fields reopens on a fresh form; a successful start clears the draft; and a null session followed by leaving keeps it. A description-only draft with a disabled button deserves its own case, since that is where the button state could most easily go wrong.

@@ -2,10 +2,12 @@
  * Collects a conference's title, description and switches, starts the conference through
  * AVEngineKit, hands the returned session to VoipBaseActivity.open, and then closes itself. The
  * create button stays disabled until the title has non-blank text. The large-conference switch
- * forces and locks the audience switch.
+ * forces and locks the audience switch. An unfinished form is kept as a draft when the screen is
+ * left and is filled in again on the next visit; starting a conference discards the draft.
  */
 package cn.brimetec.chat.kit.voip.conference;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -26,6 +28,16 @@
  * extra "conversation"：从哪个聊天发起
  */
 public class CreateConferenceActivity extends WfcBaseActivity {
+    private static final String DRAFT_PREFERENCES = "conference_create_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_VIDEO = "video";
+    private static final String DRAFT_AUDIENCE = "audience";
+    private static final String DRAFT_ADVANCED = "advanced";
+
+    // Set once a conference has started, so that leaving the screen drops the draft.
+    private boolean conferenceCreated;
+
     FixedTextInputEditText titleEditText;
     FixedTextInputEditText descEditText;
     SwitchMaterial videoSwitch;
@@ -41,8 +53,50 @@
     @Override
     protected void afterViews() {
         setTitle("发起会议");
-        // Disabled at start because the title begins empty; the title watcher enables it.
-        createButton.setEnabled(false);
+        restoreConferenceDraft();
+        // Without a drafted title the button starts disabled; the title watcher enables it.
+        createButton.setEnabled(!TextUtils.isEmpty(textOf(titleEditText).trim()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveConferenceDraft();
+    }
+
+    private void restoreConferenceDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleEditText.setText(draft.getString(DRAFT_TITLE, ""));
+        descEditText.setText(draft.getString(DRAFT_DESC, ""));
+        videoSwitch.setChecked(draft.getBoolean(DRAFT_VIDEO, videoSwitch.isChecked()));
+        audienceSwitch.setChecked(draft.getBoolean(DRAFT_AUDIENCE, audienceSwitch.isChecked()));
+        // After the audience switch, which a large conference locks.
+        advancedSwitch.setChecked(draft.getBoolean(DRAFT_ADVANCED, advancedSwitch.isChecked()));
+        audienceSwitch.setEnabled(!advancedSwitch.isChecked());
+    }
+
+    private void saveConferenceDraft() {
+        String title = textOf(titleEditText);
+        String desc = textOf(descEditText);
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // Switch positions alone are not worth a draft; the next visit then starts fresh.
+        if (conferenceCreated || TextUtils.isEmpty((title + desc).trim())) {
+            draft.clear().apply();
+            return;
+        }
+        draft.putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESC, desc)
+                .putBoolean(DRAFT_VIDEO, videoSwitch.isChecked())
+                .putBoolean(DRAFT_AUDIENCE, audienceSwitch.isChecked())
+                .putBoolean(DRAFT_ADVANCED, advancedSwitch.isChecked())
+                .apply();
+    }
+
+    private static String textOf(FixedTextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     void conferenceTitleChannelName(Editable editable) {
@@ -65,14 +119,13 @@
     }
 
     void onClickCreateBtn() {
-        // The title is checked again here because getText can be null and the click does not rely
-        // on the button state alone.
-        String title = titleEditText.getText() == null ? "" : titleEditText.getText().toString().trim();
+        // The title is checked again here because the click does not rely on the button state alone.
+        String title = textOf(titleEditText).trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入会议标题", Toast.LENGTH_SHORT).show();
             return;
         }
-        String desc = descEditText.getText() == null ? "" : descEditText.getText().toString().trim();
+        String desc = textOf(descEditText).trim();
         // Null when the activity was started without this extra.
         Conversation conversation = getIntent().getParcelableExtra("conversation");
         AVEngineKit.CallSession session = AVEngineKit.Instance().startConference(conversation, title, desc,
@@ -83,6 +136,7 @@
             Toast.makeText(this, "正在通话中", Toast.LENGTH_SHORT).show();
             return;
         }
+        conferenceCreated = true;
         VoipBaseActivity.open(this, session);
         finish();
     }
